On the terms screen, the accept button stays active after the user has accepted. A quick second tap, before the screen has closed or before the location permission prompt appears, runs the whole acceptance flow again. Onboarding can then open twice, or a second permission request can be sent while the first is still pending, which can move the user on while the prompt is still up. Accepting should lead to onboarding exactly once, and the acceptance should not be repeatable while the flow is in progress. This should also hold if the screen is recreated during the permission prompt.

When the accept button is tapped with the checkbox ticked, `onClick` stores `EULA_AGREED_PREFS` as true and calls `checkAndRequestPermission`. If the location group permission is already held, that method requests a fix when location is enabled and then calls `moveNext`, which calls `finish()` and starts the onboarding activity. If the permission is not held, it requests it, and `onRequestPermissionsResult` under code 4 later calls `moveNext` whatever the answer. None of these steps changes the state of the button or of the screen. The accept area stays fully interactive until the activity is destroyed.

That matters because `finish()` is not immediate. It only asks the framework to close the activity, and the view keeps dispatching clicks until that happens. With the permission already held, two quick taps go like this under the present code. The first tap saves the preference, requests a location and calls `moveNext`, which finishes and starts onboarding. The second tap arrives before the window is gone. It finds the checkbox still ticked, saves the preference again, requests a second location and calls `moveNext` again. `CustomOnboardingActivity.start(this)` then runs twice, and the user probably sees onboarding stacked on top of itself.

The case without the permission is worse. The first tap sends the permission request. A second tap that lands before the dialog covers the screen sends another request while the first is pending. The platform probably refuses an overlapping request and answers it at once with empty arrays. Code 4 treats an empty `grantResults` as a denial and calls `moveNext` straight away. The screen closes and onboarding opens while the real prompt is still showing. When the user answers that prompt, `onRequestPermissionsResult` runs again and calls `moveNext` a second time, which means a second onboarding launch, this time from an activity that is already finishing.

The cause is one missing piece of state: the activity does not know that it has already accepted and is on its way out. I want the acceptance to become a one-way step. The first valid tap marks the screen as proceeding and disables the controls, and from then on any further click is ignored. On its own side, `moveNext` should start onboarding only once, however many paths reach it.

I considered guarding only `moveNext`. That would stop the double onboarding launch, but it would still let the second tap send an overlapping permission request. The early empty answer would still move the user on before they had answered the real prompt, and the location choice they make would still arrive at an activity that has already finished. The guard therefore belongs at the entry point in `onClick`, before the preference write and the permission check. Guarding only the click is not quite enough either. `checkAndRequestPermission` is protected, so it may be called from elsewhere, probably from a subclass, and `moveNext` can be reached from both the immediate path and the result callback. A small second flag in `moveNext` makes the "exactly once" promise hold locally, without depending on every caller behaving.

I also considered hiding the accept area as soon as the user accepts, the way `onCreate` does on later visits. That changes what the user sees during the permission prompt, and it would also show the up arrow, which on this screen means something else: browsing terms already agreed to. Disabling the button and the checkbox is the smaller, quieter change. It shows that the tap was taken and changes no layout.

Recreation needs care. If the device rotates while the permission dialog is open, the activity is rebuilt. On Android the pending permission result is then delivered to the new instance. `onCreate` will already see `EULA_AGREED_PREFS` as true and hide the accept area, but a plain field holding the proceeding state would come back false. So the proceeding flag goes into the saved instance state and is restored in `onCreate`, after the button is looked up, so that the restored state can disable it. The "moved next" flag does not need saving. Once `moveNext` has run, the activity has called `finish()` and will not be recreated.

To keep this tidy I keep the button in a field instead of a local in `onCreate`. I route every change of the proceeding state through one small method that sets the flag and the enabled state of the button and the checkbox together. The checkbox is disabled too, because unticking it after acceptance has no effect and would only suggest that the choice can still be undone. The checkbox is looked up by the same id `onClick` already uses, so it is found the same way on both visits. The unticked path stays exactly as it is now: a toast, nothing saved, no state change, so the user can tick the box and tap again.

Edge cases. A tap with the box unticked must not set the proceeding state, or the user could never accept. I only set it in the accepted branch, immediately before `checkAndRequestPermission`, after the preference is applied, so the comment about the agreement surviving a user who leaves during the prompt stays true. The state is set before the permission request goes out, so no window remains in which a second click could slip through. A denied or cancelled prompt still leads to `moveNext` and onboarding once, as the existing comment in `onRequestPermissionsResult` describes. The default branch for other request codes is untouched.

Another edge case is the later visit, after agreement, when the accept area is gone. The saved state there is false, so restoring it only re-enables a hidden button, which is harmless. If the activity is recreated during a first-run prompt, the restored true value keeps the hidden controls disabled until the answer arrives and `moveNext` runs.

With the new code, the held-permission double tap goes differently. The first tap stores the preference, sets proceeding, disables the button, requests one fix and calls `moveNext`, which sets its own flag, finishes and starts onboarding. A second click that was already queued reaches `onClick`, finds proceeding true and returns before touching preferences or permissions. Onboarding starts once and one location request is made. In the missing-permission case the second tap is ignored the same way. Only one request is sent, code 4 arrives once with the user's real answer, and `moveNext` runs once after the dialog closes.

Nothing a caller depends on changes. `EULA_AGREED_PREFS` keeps its name and value, the activity is still started with a plain intent, and the preference is written at the same moment as before. The order inside `moveNext` is unchanged: finish, then start onboarding. The new saved-state key lives only in the instance bundle and is not persisted anywhere that other code reads.

I also need to correct the comments. The comment in `moveNext` now has to say that onboarding is started only once. The comment before `checkAndRequestPermission` in `onClick` should say that the controls stay disabled from there on. The comment I add in `onCreate` explains why the state is restored.

A test should pin down that two performed clicks on the accept button with the box ticked and the permission granted start onboarding once. It should also check that a click with the box unticked leaves the button enabled and stores nothing. It should check that a recreated activity with the saved proceeding flag shows the button disabled, and that delivering the code 4 result twice leads to a single onboarding start. A further check should confirm that a denial or an empty result still moves on exactly once.

@@ -43,7 +43,21 @@
      */
     public static final String EULA_AGREED_PREFS = "eula-agreed";
     private final static String TAG = EulaActivity.class.getSimpleName();
+    /**
+     * Key used to keep the proceeding state across activity recreation.
+     */
+    private final static String STATE_PROCEEDING = "eula-proceeding";
     private TextView textViewEula;
+    private Button finalizareButton;
+    /**
+     * True once the terms have been accepted in this flow and the activity is on its way to
+     * onboarding. Further taps on the accept button are ignored while it is set.
+     */
+    private boolean proceeding;
+    /**
+     * True once onboarding has been started, so it is never started twice from this screen.
+     */
+    private boolean movedNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +68,13 @@
         LoggingManager.getInstance().log("[Window] Eula activity started");
         getSupportActionBar().setTitle(R.string.title_terms_and_conditions);
 
-        Button finalizareButton = findViewById(R.id.finalizare_button);
+        finalizareButton = findViewById(R.id.finalizare_button);
         finalizareButton.setOnClickListener(this);
+        // A permission prompt may still be open when the activity is recreated, so the
+        // proceeding state is restored and the controls stay disabled until the answer arrives.
+        if (savedInstanceState != null) {
+            setProceeding(savedInstanceState.getBoolean(STATE_PROCEEDING, false));
+        }
 
         textViewEula = findViewById(R.id.textView_termeni);
         // textViewEula is assigned first, so onTextReady has a view to fill even if the text
@@ -76,6 +95,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROCEEDING, proceeding);
+    }
+
+    /**
+     * Records whether acceptance is in progress and disables the accept controls while it is, so
+     * the acceptance flow cannot run a second time.
+     */
+    private void setProceeding(boolean proceeding) {
+        this.proceeding = proceeding;
+        finalizareButton.setEnabled(!proceeding);
+        CheckBox checkBoxAcceptaTermeni = findViewById(R.id.checkBox_accepta_termeni);
+        checkBoxAcceptaTermeni.setEnabled(!proceeding);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Closes the screen, then still returns the result from super.
@@ -87,6 +123,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.finalizare_button) {
+            // A second tap before the screen closes would otherwise start onboarding again or
+            // request the permission while the first request is still pending.
+            if (proceeding) {
+                return;
+            }
             CheckBox checkBoxAcceptaTermeni = findViewById(R.id.checkBox_accepta_termeni);
             // With the box unchecked, only a toast is shown and nothing is saved.
             if (!checkBoxAcceptaTermeni.isChecked()) {
@@ -103,14 +144,22 @@
                 editor.apply();
 
                 // Runs after saving, so the agreement stays stored even if the user leaves during
-                // the permission prompt.
+                // the permission prompt. The accept controls stay disabled from here on, since
+                // the activity is about to move to onboarding.
+                setProceeding(true);
                 checkAndRequestPermission();
             }
         }
     }
 
     private void moveNext() {
-        // Closes the terms screen and opens onboarding; both happen on every path out of
+        // finish() does not destroy the activity at once, so a late permission answer or a
+        // second pass through the flow could reach here again; onboarding is started only once.
+        if (movedNext) {
+            return;
+        }
+        movedNext = true;
+        // Closes the terms screen and opens onboarding; both happen once on every path out of
         // acceptance.
         finish();
         CustomOnboardingActivity.start(this);
